The pop-up dialogs in DialogTool each carry their own copy of the same window setup, covering flags, size, gravity and the options panel drawable. Three copies have to be kept in step by hand, and each contains steps that achieve nothing: window attributes written back unchanged, and a gravity that is set twice. State that setup once, without the dead steps, so that a sizing or placement fix reaches every dialog. Nothing should look or behave differently: the list stays at the bottom, the two message dialogs keep their placement and background, and existing callers work untouched.

Three dialogs in this class prepare their window in nearly the same way right after `dialog.show()`. Each fetches the window, reads its attributes and writes them straight back, sets flags, sets a gravity, sets the layout to full width and wrapped height, sets a gravity again, and finally sets the alpha of the options panel drawable to 0. The general builder and the SMS confirmation do this with identical values, and the list dialog does it with a different gravity.

The trouble is partly the repetition and partly what is being repeated. Anyone who wants to change the width rule or the flags must find three blocks and change them alike, and forgetting one gives a dialog that quietly differs from the others. The blocks also make a reader work to see where they really differ, because the differences are one constant and one background call hidden among a dozen similar lines.

Some of those lines have no lasting effect. The `layoutParams` object comes from `getAttributes()` and goes to `setAttributes()` with nothing modified in between, so the window ends up with the values it had. The first `setGravity` call is overwritten by the second before the method goes any further. In the general builder a comment even points this out, which is a good sign that the first call can go instead of being explained.

Two real differences have to survive. The list dialog uses `Gravity.BOTTOM`, while the other two end on `Gravity.CENTER_HORIZONTAL`. The other two also set the `kongbai` drawable as window background, and the list dialog does not. So I want a small private method, `fitWindow`, that takes the dialog and a gravity and does only what all three share. The background stays as an explicit call in the two places that need it, just before the shared setup, which is also where it sits in the sequence today.

I considered passing the background into the shared method as well. That would need a sentinel value or a boolean for the list dialog, and the method would then have a branch serving one caller. Two short background calls are easier to read than that. I also considered having the SMS confirmation go through the general builder, since both can end up on the `pop_twobutton` layout. That is a larger step, because the two probably differ in how they fill the icon, text and buttons, and it would mix a question of content into what is purely a question of window geometry.

Take the general builder as an example. At present its gravity goes to `CENTER`, which is 17, and then to `CENTER_HORIZONTAL`, which is 1, with the width set to `MATCH_PARENT` and the height to `WRAP_CONTENT` in between. The final state is gravity 1, width -1 and height -2. With the shared method, gravity is set once to 1 and the width and height are the same -1 and -2, so the final state matches. It is tempting to pass `CENTER` because the first call suggests that intent, but that would change the value the window actually ends up with, so I keep 1.

For the list dialog, the present lines set `BOTTOM`, which is 80, both before and after the layout call. The new call passes `BOTTOM` once and the window finishes with 80 and the same size. No background is set on that path now, and none will be, so whatever the dialog style supplies continues to show.

The flags call deserves care because it looks odd. It passes `FLAG_FULLSCREEN` as the value and `FLAG_FORCE_NOT_FULLSCREEN` as the mask, and only bits inside the mask are touched, so it clears the second flag and does not turn on the first. That may not be what its author meant, but correcting it would alter how the dialogs appear. I carry the same value and mask over exactly and leave that question for separate work.

Ordering matters a little, since the dialog is already shown when the setup runs. The shared call therefore stays after `show()` and before `setContentView`, and inside it the flags, size, gravity and panel alpha keep their relative order. Dropping the intermediate gravity should not be perceptible, because these calls run back to back on one thread and the earlier value is probably never drawn. Activities across the app call `createDialog` and `createToast` directly, so the new method is private and no public signature moves. The `WindowManager` import is still needed, now for the flag and size constants.

A test worth having would open each of the three dialogs and read `getWindow().getAttributes()`. It should pin width -1 and height -2 for all of them, gravity 80 for the list and 1 for the other two, and that `FLAG_FORCE_NOT_FULLSCREEN` is clear. Checking that the list's window background is not replaced would guard the one difference that someone could later fold into the shared method by mistake.

@@ -209,21 +209,10 @@
 						"style", "FullHeightDialog"));
 		dialog.show();
 
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		window.setAttributes(layoutParams);
-		window.setBackgroundDrawableResource(MResource.getIdByName(
-				activity.getApplication(), "drawable", "kongbai"));
-		window.setFlags(
-				android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				android.view.WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		window.setGravity(android.view.Gravity.CENTER);
-		window.setLayout(
-				android.view.WindowManager.LayoutParams.MATCH_PARENT,
-				android.view.WindowManager.LayoutParams.WRAP_CONTENT);
-		// This later gravity call replaces the CENTER set above.
-		window.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-		dialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
+		dialog.getWindow().setBackgroundDrawableResource(
+				MResource.getIdByName(activity.getApplication(), "drawable",
+						"kongbai"));
+		fitWindow(dialog, android.view.Gravity.CENTER_HORIZONTAL);
 		// The view lookups below depend on a content view set here, which happens only for 1 or 2.
 		switch (dialogLayout) {
 
@@ -310,6 +299,22 @@
 	 */
 	public static void waitLoding(Activity activity) {
 		showToast(activity, "正在从网络获取数据，请稍候...", true);
+	}
+
+	/**
+	 * Window setup shared by every dialog here: full width, height wrapping the content, placed
+	 * by the given gravity. The background is left to the caller, as the list dialog sets none.
+	 */
+	private static void fitWindow(Dialog dialog, int gravity) {
+		Window window = dialog.getWindow();
+		window.setFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		window.setLayout(
+				WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+		window.setGravity(gravity);
+		dialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
 	}
 
 	/**
@@ -343,18 +348,7 @@
 						"style", "FullHeightDialog"));
 
 		dialog.show();
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		window.setAttributes(layoutParams);
-		window.setFlags(
-				android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				android.view.WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		window.setGravity(android.view.Gravity.BOTTOM);
-		window.setLayout(
-				android.view.WindowManager.LayoutParams.MATCH_PARENT,
-				android.view.WindowManager.LayoutParams.WRAP_CONTENT);
-		window.setGravity(android.view.Gravity.BOTTOM);
-		dialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
+		fitWindow(dialog, android.view.Gravity.BOTTOM);
 		dialog.getWindow().setContentView(
 				MResource.getIdByName(activity.getApplication(), "layout",
 						"pop_spinner"));
@@ -389,20 +383,10 @@
 						"style", "FullHeightDialog"));
 		dialog.show();
 
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		window.setAttributes(layoutParams);
-		window.setBackgroundDrawableResource(MResource.getIdByName(
-				activity.getApplication(), "drawable", "kongbai"));
-		window.setFlags(
-				android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				android.view.WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		window.setGravity(android.view.Gravity.CENTER);
-		window.setLayout(
-				android.view.WindowManager.LayoutParams.MATCH_PARENT,
-				android.view.WindowManager.LayoutParams.WRAP_CONTENT);
-		window.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-		dialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
+		dialog.getWindow().setBackgroundDrawableResource(
+				MResource.getIdByName(activity.getApplication(), "drawable",
+						"kongbai"));
+		fitWindow(dialog, android.view.Gravity.CENTER_HORIZONTAL);
 		dialog.getWindow().setContentView(
 				MResource.getIdByName(activity.getApplication(), "layout",
 						"pop_twobutton"));
